The contact dialog's two service numbers can only be tapped, and a tap always hands the number to the phone dialer. On tablets and other devices that cannot place phone calls there is probably no dialer to open, so the tap does nothing useful and the dialog just closes. Users then have no way to take the number with them, short of copying it by hand. Tapping a number on such a device should copy it to the clipboard and say so instead. On any device, a long press on either number should copy it and leave the dialog open.

Today `initView` builds two number rows the same way. It resolves the domestic and international numbers from `AppConfig`, falling back to the string resources when a value is empty, and sets the label text. Each row gets a click listener that reports analytics event 1040 or 1041, calls `PhoneUtils.dial` with the captured final copy, and dismisses the dialog. Neither row has a long-click listener, and nothing checks whether the device can make a phone call.

That is the gap. `PhoneUtils.dial` probably builds a dial intent and starts it. On a device without telephony, such as a Wi-Fi tablet or some TV-style device, there is often no activity to handle it. The most a user gets is an error toast from the helper, or nothing at all. Then the dialog closes. The number is on screen only in a plain `TextView`, and the dialog offers no way to copy it. A user who wants to ring the service line from another phone has to write the number down before tapping, because the tap closes the dialog.

I want two behaviours. First, a tap on a device that cannot place calls copies the number to the clipboard, confirms this with a toast, and still dismisses the dialog as today. Second, a long press on either number copies it on any device and leaves the dialog open, so the user can copy the other number too or carry on to the VoIP row.

For the capability check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. I considered reading the SIM state or probing whether the dial intent resolves. The SIM check is wrong for this purpose: a phone without a SIM can still open the dialer, and the user may want exactly that to see the number ready to call. Probing the intent would mean copying what `PhoneUtils.dial` probably does internally and depending on its details. The feature flag asks the right question, whether this hardware is a phone at all, and it needs no permission. If `getPackageManager()` ever returns null I treat the device as unable to dial, so the tap falls back to copying rather than attempting the dialer.

Copying uses `ClipboardManager` and `ClipData.newPlainText` from `android.content`, and both exist on every API level this app can target. The clip label is a fixed internal string. The clipboard content is exactly the resolved number, with no "国内：" or "国际：" prefix, because that is what a user will paste into another dialer or message. If `getSystemService` returns null for the clipboard, I show a longer toast that repeats the number, so the user still has it in front of them. The success toast also repeats the number, so it is clear which of the two was copied.

The tap logic for the two rows is identical except for the number and the event id. Rather than nest an `if` inside both anonymous listeners, I move it into one private method that takes both. It reports the event, then dials or copies, then dismisses. The order stays as today: report first, dismiss last. On a phone a tap behaves exactly as before, with the same event, the same `PhoneUtils.dial` call and the same dismissal. Only the no-telephony branch is new.

Analytics stays as it is. A tap on a non-phone device still reports 1040 or 1041, because the user did choose that number. The report now means "number chosen" rather than strictly "dialer opened", which I think is the more honest reading anyway. A long press reports nothing. I have no event id for it, and inventing one would change what the reporting backend receives, which I do not want to do here.

A long press deliberately does not dismiss. Returning true from `onLongClick` consumes the event, so the click listener does not fire afterwards. Without that, a long press on a phone would copy the number and then open the dialer and close the dialog, which defeats the point.

Here is an example on a Wi-Fi tablet where `AppConfig` has no cached domestic number. Today `china` falls back to `R.string.service_number_china`. A tap reports 1040, calls `PhoneUtils.dial` with that resource number, probably fails to find a dialer, and dismisses. With the new lines the same tap reports 1040, puts that exact resource number on the clipboard, shows "号码已复制：" followed by the number, and dismisses.

On a phone with a cached international number from the server, a tap on the international row reports 1041, dials that number and dismisses, the same as now. A long press on the same row copies the cached number, shows the toast, and the dialog stays up.

The VoIP row, its visibility condition, the permission request and the cancel button are unaffected. VoIP calls do not depend on the telephony feature, so I leave that row's logic alone even on tablets.

The file header describes what tapping does, while the class Javadoc only says "电话dialog". The header says that a tap opens the dialer, which will no longer always be true, so I update it to describe the dial-or-copy split and the long-press copy. The comment about the final copies also needs a small fix, since those copies are now captured by the long-click listeners too. The imports gain `ClipData`, `ClipboardManager`, `Context` and `PackageManager`, placed in the existing alphabetical order after `android.app.Activity`.

Callers are not affected. `LogoutDialog` and `PhoneServiceDialog` only show the dialog under the "TelPhoneDialog" tag, and the layout id, the public surface and the `FullDialogV2` overrides do not change.

A test should pin down several things. On a device reporting FEATURE_TELEPHONY, a tap still calls `PhoneUtils.dial` with the resolved number and dismisses. Without that feature, a tap leaves exactly the resolved number on the clipboard, shows the toast and dismisses, and the analytics event is still reported. A long press copies without dismissing and does not trigger the click path. The fallback number is what gets copied when the cached value is empty.

@@ -1,13 +1,19 @@
 /*
  * Fills a dialog with a domestic number, an international number and an in-app voice call row. The
  * numbers come from AppConfig's cached values and fall back to string resources when empty.
- * Tapping either number reports an analytics event, opens the dialer with that number and closes
- * the dialog. The voice-call row appears only when the VoIP switch is on and a stored tour flag is
- * true, and it requests microphone permission before it starts the call screen.
+ * Tapping either number reports an analytics event, then opens the dialer with that number when the
+ * device can place phone calls, or copies the number to the clipboard when it cannot, and closes
+ * the dialog. Long-pressing either number copies it to the clipboard and keeps the dialog open.
+ * The voice-call row appears only when the VoIP switch is on and a stored tour flag is true, and it
+ * requests microphone permission before it starts the call screen.
  */
 package com.dorletix.android.dorletix.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +37,7 @@
 
 /**
  * 电话dialog
+ * 点击号码：能打电话的设备打开拨号盘，不能打电话的设备（如平板）复制号码；长按号码：复制号码
  */
 @Deprecated
 public class TelPhoneDialog extends FullDialogV2 {
@@ -51,15 +58,20 @@
 
         TextView tvChina = (TextView) view.findViewById(R.id.tv_china);
         tvChina.setText("国内：" + china);
-        // The final copies let the click listeners capture the numbers after the fallback has been
-        // applied.
+        // The final copies let the click and long-click listeners capture the numbers after the
+        // fallback has been applied.
         final String finalChina = china;
         tvChina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalysisReporter.report(1040);
-                PhoneUtils.dial(getContext(), finalChina);
-                dismiss();
+                onNumberClicked(finalChina, 1040);
+            }
+        });
+        tvChina.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(finalChina);
+                return true;
             }
         });
 
@@ -70,9 +82,14 @@
         tvInternational.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalysisReporter.report(1041);
-                PhoneUtils.dial(getContext(), finalInternational);
-                dismiss();
+                onNumberClicked(finalInternational, 1041);
+            }
+        });
+        tvInternational.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(finalInternational);
+                return true;
             }
         });
 
@@ -131,6 +148,40 @@
 
     }
 
+    /**
+     * 点击号码：设备能打电话时打开拨号盘，否则复制号码，然后关闭弹窗
+     */
+    private void onNumberClicked(String number, int eventId) {
+        AnalysisReporter.report(eventId);
+        if (canPlacePhoneCall()) {
+            PhoneUtils.dial(getContext(), number);
+        } else {
+            copyNumber(number);
+        }
+        dismiss();
+    }
+
+    /**
+     * 设备是否具备电话功能（平板等设备没有拨号能力）
+     */
+    private boolean canPlacePhoneCall() {
+        PackageManager pm = getContext().getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败，请手动记下号码：" + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_number", number));
+        Toast.makeText(getContext(), "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.book_dialog_ass;
